The Schedule tests build every moment in the JVM's default zone, so what they prove depends on the machine that runs them. On a UTC machine a half hour counted on the local clock cannot be told apart from one counted from the epoch, so a Schedule that lost the local offset would still pass. The tests should run in one fixed zone chosen so that local half hours do not line up with UTC's, and the default zone should be restored afterwards. They also need position and span cases that come out differently under the two counts.

The test class lays its week out with at(), which takes Calendar.getInstance() with no zone, clears it and sets a date and time in January 2025. The comments call this local time. Nothing says which zone is local, so the instants behind these cases are whatever the JVM's default zone makes of them. The at() comment claims that the same arguments always give the same time, but that only holds on one machine.

Most of Schedule's entry points take a calendar, and those probably read the fields the calendar carries. Schedule.spanAt is different. It takes bare milliseconds, so it has to choose a zone itself when it works out where the half hour began, probably the default one. The comments in the span and position tests ("1790 s into the half hour", "The loop starts over at 11:00") show that the intended half hour is the local one, starting at :00 and :30 on the wall clock.

That rule is only checked if the local half hours differ from the epoch's. In UTC, and in any zone whose offset is a whole number of half hours, the two counts agree, so the present cases cannot catch a Schedule that counts from the epoch. That is the weakness I want to fix. The checks are not wrong, but on the machines they most likely run on they prove less than their comments claim.

I want one fixed zone for the whole class, and I want it to be a zone that tells the two counts apart. Asia/Kathmandu runs at UTC plus 5 h 45 min. Its half hours therefore start 15 minutes, or 900 s, away from UTC's. I pin it in two ways. at() builds its calendars in that zone explicitly. A @Before method saves the default zone and sets it to the same one, and an @After method puts the saved zone back so other test classes in the same JVM are unaffected. Both are needed: the explicit zone makes the instants fixed, and the default zone makes spanAt's bare milliseconds come back to the same local clock the test reasoned in. I could pass the zone only to at() and leave the default alone, but then spanAt would still fall back on the machine's zone. I could set only the default, but then the zone at() relies on would be implicit again.

A fixed zone that happened to be UTC or London in January would also make the run repeatable. I reject it because it keeps the blind spot. A quarter-hour offset is what makes the local half hour observable.

With the zone pinned, I checked which existing cases actually distinguish the two counts. The offset gap is 900 s. The {20, 40} loop is 60 s long, and the {0, 5} loop is 10 + 5 = 15 s, because a runtime of 0 or less runs for 10 s. Both divide 900 evenly. So 10:47:12.5 local is 1032.5 s into the local half hour and 132.5 s into the UTC one, and both leave 12.5 s into the loop. Those position cases pass under either count. They stay as they are, but they prove nothing new.

The existing span case does distinguish. At 10:29:50 local the local count is 1790 s. With a single 70 s item, 1790 mod 70 is 40, so the item began 40 s earlier at 1750 s and is cut to 50 s by the half-hour boundary. Counting from the UTC half hour gives 890 s. The item would then have begun 50 s earlier at 840 s, run its full 70 s, and not be cut. Once the zone is pinned, the assertions startMs = t − 40_000 and runtimeMs = 50_000 pin the local rule.

Positions still need a case of their own that depends on the count, so I add two with a single 70 s item, which does not divide 900 (900 mod 70 is 60). At 10:01:50 local, the local count is 110 s, which is 40 s into the item's second run. That gives index 0, offset 40 000 and remaining 30 000, taking remaining as runtime minus offset as the first existing case shows. The UTC count is 1010 s, which would give offset 30 000 and remaining 40 000. The run from 70 s to 140 s ends well before 1800 s, so the half-hour cut does not affect it. At 11:00:05 local the loop has just restarted: index 0, offset 5 000, remaining 65 000. The UTC count there is 905 s, which would give offset 65 000.

In the span test I add the matching instant at 11:00:05 with the 70 s item. spanAt should report index 0, a start 5 s before t, and a runtime of 70 000. Under the UTC count the start would be 65 s back. This ties the span's start to the local half hour directly instead of only through the cut.

The resolve and nextStart cases need no new lines. They already read local hours, "14:30 is slot 29", and under the pinned zone they keep testing the same local rule. Any slip into UTC would now shift slots by 5 h 45 min instead of possibly by nothing. The summer-time test for describeStart builds its calendars in Europe/London itself. It probably reads those calendars' own fields, so pinning the default should leave it as it stands. If it did read the default zone, it would already have depended on the machine's zone before this change.

Edge cases: the @After restores the exact TimeZone object saved in @Before, and TimeZone.getDefault never returns null, so no guard is needed. ZONE is a static final field read inside a static method, so declaring it above at() is enough. Kathmandu has no daylight saving, so every day of the January week keeps the same offset and the day numbers keep mapping to Sunday 12 to Saturday 18.

The comments need to follow. The file's opening note should say the week is laid out in one fixed zone that is also made the default. The Javadoc on at() should say local time means ZONE's clock. The new cases should say why a 70 s item is used, since the existing loops divide the 900 s gap.

Nothing is removed or loosened. Every existing assertion keeps its expected value and now holds in a stated zone. The imports gain org.junit.After and org.junit.Before.

@@ -2,7 +2,9 @@
  * Tests check the Schedule rules on a fixed local week: which presentation a half-hour slot plays
  * and why none plays, where a loop of item runtimes stands at a given moment, when the next
  * playing slot starts, and how that start is worded. Times are built with at() and slots with
- * slot(), and each day number picks the matching date of that week.
+ * slot(), and each day number picks the matching date of that week. The week is laid out in one
+ * fixed zone, which is also made the default while each test runs, so the results do not hang on
+ * the machine's own zone.
  */
 package uk.co.jalmevik.bdigitalplayer.legacy;
 
@@ -14,13 +16,39 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The rules of Schedule that the playing job rests on. */
 public class ScheduleTest {
-  /** Day 1 (Sunday 12 January 2025) to 7 (Saturday), local time. */
+  /**
+   * The zone every test runs in. Its offset from UTC, 5 h 45 min, is not a whole number of half
+   * hours, so its half hours start 15 minutes away from UTC's and a count from the local half hour
+   * can be told apart from one taken from the epoch.
+   */
+  private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Kathmandu");
+
+  private TimeZone savedDefault;
+
+  /**
+   * spanAt takes bare instants, which carry no zone, so the default zone has to be the one the
+   * times below are built in.
+   */
+  @Before
+  public void pinDefaultZone() {
+    savedDefault = TimeZone.getDefault();
+    TimeZone.setDefault(ZONE);
+  }
+
+  @After
+  public void restoreDefaultZone() {
+    TimeZone.setDefault(savedDefault);
+  }
+
+  /** Day 1 (Sunday 12 January 2025) to 7 (Saturday), local time in ZONE. */
   private static Calendar at(int day, int hour, int minute, int second, int ms) {
-    Calendar c = Calendar.getInstance();
+    Calendar c = Calendar.getInstance(ZONE);
     // Clearing drops the instant the calendar was made with, so every field not set below is zero
     // and the same arguments always give the same time.
     c.clear();
@@ -73,6 +101,12 @@
     assertPosition(1, 15_000, 25_000, Schedule.playbackPosition(times, at(4, 10, 47, 35, 0)));
     // The loop starts over at 11:00, so 5 s after it is 5 s into the first item.
     assertPosition(0, 5_000, 15_000, Schedule.playbackPosition(times, at(4, 11, 0, 5, 0)));
+    // The 60 s loop above divides the 15 minutes between the zone's half hours and UTC's, so it
+    // cannot show which clock the count starts from; a 70 s item can. 10:01:50 is 110 s into the
+    // local half hour, 40 s into the item's second run.
+    assertPosition(0, 40_000, 30_000, Schedule.playbackPosition(new int[] {70}, at(4, 10, 1, 50, 0)));
+    // 5 s after 11:00 on the zone's clock the loop has just begun again.
+    assertPosition(0, 5_000, 65_000, Schedule.playbackPosition(new int[] {70}, at(4, 11, 0, 5, 0)));
     // A runtime of 0 or less runs for 10 s.
     assertPosition(1, 2_000, 3_000, Schedule.playbackPosition(new int[] {0, 5}, at(4, 10, 0, 12, 0)));
     // With no items, the position and the span's runtime are all zero.
@@ -131,5 +165,12 @@
     assertEquals(0, s.index);
     assertEquals(t - 12_500, s.startMs);
     assertEquals(20_000, s.runtimeMs);
+    t = at(4, 11, 0, 5, 0).getTimeInMillis();
+    s = Schedule.spanAt(new int[] {70}, t);
+    // The half hour begins at 11:00 on the zone's clock, so the 70 s item began there, 5 s before,
+    // and runs in full.
+    assertEquals(0, s.index);
+    assertEquals(t - 5_000, s.startMs);
+    assertEquals(70_000, s.runtimeMs);
   }
 }
